The order list's 继续 button is barely covered. Only two cases are checked: 106 after its search submit, which only has to start the advanced-task screen with any extras, and 109 after its first day. Nothing shows that each kind of in-progress task (normal, search, advanced, first day, day after) reaches its own screen with its own id and loads the right task. A successful submit is also never shown to take the row out of 进行中. A refused submit is never shown to leave the screen open without telling the order list to refresh. These flows should be pinned down.

The class drives each submission screen by opening it the way the app does, walking the send checks, and confirming a successful submit three ways. The class doc says every sub-task is "opened as 继续 opens it", but the test never shows that the 继续 button itself opens those screens. It routes straight to "/me/Tasks", "/me/SubmitSearch" and the rest with ARouter. The button's routing is exercised in only two places.

The first place is the end of submitSearchAndCompetitorScreenshots. There it calls continueRow(106) and then polls `idleUntil(() -> nextStarted(SubmitProResultActivity.class))`. nextStarted takes one intent off the application's started queue and compares only the component class name, so any SubmitProResultActivity intent satisfies it. If the row sent the wrong id, or none at all, the check would still pass. The second place is firstDayOfNextDayTask, which only checks the 时间还没到 toast. Tasks 104, 107 and 111 never have their 继续 tapped. 106 before its search result and 109 before its first day are never continued either.

I want one test per kind of in-progress task. Each test taps 继续 on the 进行中 tab, takes the intent that tap started, checks that it names the expected screen and carries the sub-task as "id", and then builds that screen from the intent and waits for the task it loads. Loading the screen from the app's own intent matters. It checks that the extras the router puts in are the extras the screen reads, which an id check alone does not prove.

The mapping follows from what the file already states. 104 is normal and goes to TasksActivity. 106 has no result yet and goes to SubmitSearchActivity. 107 is "proType 0 with a result", and the comment on 106 says a search result makes 继续 open the advanced page, so 107 goes to SubmitProResultActivity. 109 is on step 1 and goes to SubmitProHalfActivity. 111's first day was done yesterday, and the file already routes it to "/me/SubmitProResult", so it also goes to SubmitProResultActivity. The titles to wait for are the ones the existing tests already expect: "纯棉短袖T恤 正品包邮", "透气跑步鞋 正品包邮", "手工红糖 正品包邮" and "儿童益智积木 正品包邮". For 111 I also recheck the question text. For 107 the file gives no title, so I wait for a non-empty tv_question, as the refused test does. Each test starts from a fresh sign-in, so the server state is probably the untouched one in every test. That is what makes 109 continuable here, while it is refused just after its first day elsewhere.

The intent needs to be captured, but nextStarted returns a boolean. I could widen the poll lambda with one-element arrays, as orderRow already does for the list and position. The comparison itself, though, should live in one place. So I split nextStarted: a new helper returns the next started intent when it opens the wanted class, and null otherwise. nextStarted becomes a thin wrapper over it. Its meaning stays the same: one intent is taken per poll, other screens are dropped, and the result is true only on a match. The same dropping rule applies to the new helper, which matters because the ARouter navigations in other tests also land on that queue.

On top of it sits a helper that runs continueRow, polls until the wanted intent is taken, and asserts `getIntExtra("id", -1)` equals the sub-task. The -1 default means a missing extra fails loudly, as a default of 0 would too, since none of the sub-tasks used has id 0. continueRow is kept as it is, since it already asserts the row is present on tab 2 and reads 继续 before tapping. A small companion builds the activity from a given intent with setup(), just as open does from a hand-made one. That lets the started intent be used unchanged.

The existing 106 check then becomes a call to the new helper with SubmitProResultActivity. It waits for the same screen as before and adds the id assertion, so the check is sharpened, not loosened. The comment above it is reworded to say the intent carries 106.

Take an example. After the search submit, suppose the row starts SubmitProResultActivity with no id. Today nextStarted sees a matching class name and the test passes. With the new helper, getIntExtra returns -1, and `assertEquals(106, -1)` fails. If the row starts it with id 106, both versions pass.

The second gap is where a submitted row ends up. continueNormalTask and submitAdvancedTask assert that orderRow(3, …) finds the row under 已下单. Nothing shows it has left 进行中, so a status that listed the row on both tabs would go unnoticed. I add `assertNull(orderRow(2, 104))` and `assertNull(orderRow(2, 111))` right after the existing tab-3 checks. orderRow already turns the AssertionError of an idleUntil that never matches into null, so an absent row needs no new code. The cost is that the absent case waits for the full idleUntil timeout, once per test. I accept that, because the same helper already behaves this way and the check is worth it.

For 104, the row on tab 2 after "提交成功" is expected to be gone, while tab 3 holds it. Today only the second half is asserted. The same assertion does not fit 106 or 109. Both stay in 进行中 after their submits, and the tests rely on that by calling continueRow on them.

The third gap is in advancedTaskNeedsVerifyAndTheServerWantsTheAnswer. Its submit is refused with "请输入自定义问题的答案", and the test then checks only that 107 stays on tab 2. The success tests assert `a.isFinishing()` and refreshOrderSent(). The refusal should show the opposite: the screen stays open for the answer, and no REFRESHORDER goes out. refreshOrderSent counts every broadcast sent in the test. That is safe here because nothing earlier in this test submits successfully, so a true result can only come from the refused submit.

I leave denial and camera paths alone. The file does not show what the screens do after a granted permission, so any assertion there would be guesswork. I also leave the "时间还没到" check for 109 as it is. The new first-day test covers the other side of it, the state before the first day is submitted.

The class doc gets one more sentence saying that 继续 is checked for every kind before any submit, and that a completed submit must take the row out of 进行中. The top-of-file overview stays true as written, because continueRow still taps 继续 on a row and the three-way confirmation still holds. Nothing outside this class calls these private helpers, so reshaping nextStarted affects no other file.

@@ -50,6 +50,8 @@
  * of a next-day task and the advanced task, each opened as 继续 opens it, over HTTP to the stand-in.
  * Sub-tasks of member 10001 used: 104 (normal), 106 (proType 0, no result), 107 (proType 0 with a
  * result, only refused submits), 109 (proType 1 step 1), 111 (proType 1, first day done yesterday).
+ * The 继续 button is also checked for every kind before any submit: it must open the kind's own
+ * screen with the sub-task as id, and a submit that completes the task must take its row out of 进行中.
  */
 public class TaskFlowsTest extends ScreenTest {
 
@@ -105,6 +107,8 @@
         assertTrue(refreshOrderSent());
         // Status tab 3 is the tab that lists 104 after a successful submit.
         assertNotNull(orderRow(3, 104)); // now under 已下单
+        // and it has left 进行中, so no 继续 is offered for it any more
+        assertNull(orderRow(2, 104));
     }
 
     @Test
@@ -132,10 +136,9 @@
         assertEquals("提交成功", toastOf(() -> tap(a, R.id.btn_send)));
         assertTrue(a.isFinishing() && refreshOrderSent());
 
-        // with the search result in, 继续 on the row now opens the advanced-task page
-        continueRow(106);
-        // Polls the application's started intents until the advanced-task screen appears.
-        idleUntil(() -> nextStarted(SubmitProResultActivity.class));
+        // with the search result in, 继续 on the row now opens the advanced-task page, and the
+        // intent it starts carries 106 as its id
+        continued(106, SubmitProResultActivity.class);
     }
 
     @Test
@@ -192,6 +195,8 @@
         assertTrue(a.isFinishing() && refreshOrderSent());
         // Status tab 3 is where the accepted advanced task appears.
         assertNotNull(orderRow(3, 111));
+        // The finished advanced task is no longer listed as 进行中.
+        assertNull(orderRow(2, 111));
     }
 
     // ---- rules: the submit checks ----
@@ -247,6 +252,10 @@
         type(a, R.id.ed_orderNo, "TB2019052003");
         // No answer was typed; this refusal is the toast send shows.
         assertEquals("请输入自定义问题的答案", toastOf(() -> tap(a, R.id.btn_send)));
+        // The refusal keeps the screen open for the answer. Nothing in this test succeeded, so no
+        // REFRESHORDER may have been sent.
+        assertTrue(!a.isFinishing());
+        assertTrue(!refreshOrderSent());
         // Status tab 2 still lists 107, since the refused submit did not move it.
         assertNotNull(orderRow(2, 107)); // refused: still in progress
     }
@@ -271,6 +280,46 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    // ---- 继续: the screen each kind of in-progress task opens ----
+
+    @Test
+    public void continueOpensTheNormalTaskScreen() {
+        // 104 is a normal task, so its row leads back to the task screen with the same task loaded.
+        TasksActivity a = openFrom(TasksActivity.class, continued(104, TasksActivity.class));
+        idleUntil(() -> text(a, R.id.tv_goodsTitle).equals("纯棉短袖T恤 正品包邮"));
+    }
+
+    @Test
+    public void continueOpensSearchWhileNoResultIsIn() {
+        // 106 has no search result yet, so 继续 leads to the search screen, not the advanced page.
+        SubmitSearchActivity a = openFrom(SubmitSearchActivity.class, continued(106, SubmitSearchActivity.class));
+        idleUntil(() -> text(a, R.id.tv_goodsTitle).equals("透气跑步鞋 正品包邮"));
+    }
+
+    @Test
+    public void continueOpensTheAdvancedPageOnceAResultIsIn() {
+        // 107 already has a result on the server, without any submit in this test.
+        SubmitProResultActivity a = openFrom(SubmitProResultActivity.class, continued(107, SubmitProResultActivity.class));
+        idleUntil(() -> text(a, R.id.tv_question).length() > 0);
+    }
+
+    @Test
+    public void continueOpensTheFirstDayOfANextDayTask() {
+        // 109 is still on step 1, so no 时间还没到 holds it back before its first day is submitted.
+        SubmitProHalfActivity a = openFrom(SubmitProHalfActivity.class, continued(109, SubmitProHalfActivity.class));
+        idleUntil(() -> text(a, R.id.tv_goodsTitle).equals("手工红糖 正品包邮"));
+        assertTrue(shown(a, R.id.snpl_mainImg));
+    }
+
+    @Test
+    public void continueOpensTheAdvancedPageOnTheDayAfter() {
+        // 111's first day was done yesterday, so unlike 109 right after its first day, the wait is
+        // over and 继续 leads on to the advanced page.
+        SubmitProResultActivity a = openFrom(SubmitProResultActivity.class, continued(111, SubmitProResultActivity.class));
+        idleUntil(() -> text(a, R.id.tv_goodsTitle).equals("儿童益智积木 正品包邮"));
+        assertEquals("商品详情页第二张图片上写的是什么字？", text(a, R.id.tv_question));
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T open(Class<T> cls, int id) {
@@ -318,8 +367,13 @@
     private static boolean nextStarted(Class<?> cls) {
         // Each poll takes one started intent off the queue. Intents for other screens are dropped
         // until the wanted one, or none, is found.
+        return takeStarted(cls) != null;
+    }
+
+    /** The next started intent if it opens cls, else null; either way it is taken off the queue. */
+    private static Intent takeStarted(Class<?> cls) {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        return next != null && cls.getName().equals(next.getComponent().getClassName());
+        return next != null && cls.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
     /** The order screen opened on a status tab; the row of that sub-task once its list holds it, else null. */
@@ -353,6 +407,26 @@
         row.findViewById(R.id.tv_receive).performClick();
     }
 
+    /**
+     * 继续 on the sub-task's row, then the intent that tap started for cls. Started intents for other
+     * screens are passed over, as in nextStarted, and the one kept must carry the sub-task as its id.
+     */
+    private static Intent continued(int subTaskId, Class<?> cls) {
+        continueRow(subTaskId);
+        // A one-element array lets the polling lambda hand back the intent it took.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = takeStarted(cls)) != null);
+        // -1 stands for a missing extra, so an intent without the id fails here instead of passing.
+        assertEquals(subTaskId, started[0].getIntExtra("id", -1));
+        return started[0];
+    }
+
+    /** Builds the screen from an intent the app itself started, extras and all. */
+    private static <T extends Activity> T openFrom(Class<T> cls, Intent started) {
+        // Like open, setup runs create, start and resume.
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
     /** The shown order list holding the sub-task; its position goes to at[0]. */
     private static RecyclerView listWith(View v, int subTaskId, int[] at) {
         // Only a shown list backed by BaoOrderAdapter is searched, so lists on hidden tabs are
